The Bluetooth companion notification only carries a title, a text and an icon. Tapping it is given no destination by us, so a user who sees "Companion Active" has no direct way from there into the app. It is also free to make a sound, vibrate, pop up or put a badge on the app icon, although it only reports a state.

Tapping it should bring the app forward as the launcher icon would, without dismissing the notification. It should stay quiet: no sound, vibration, lights, pop-up or badge. Its wording and icon stay as they are.

The companion library hands us two things to shape: the notification channel and the notification builder. At present the channel callback sets the name "Bluetooth" and a description, and the builder callback sets a title, a text and a small icon. Nothing else is decided there, so tap behaviour and intrusiveness are whatever the library happened to choose before calling us.

The missing tap target is the more visible gap. A notification without a content intent does nothing when it is tapped. The library may set one of its own, which still has to be checked, but nothing in our callback guarantees it. A user who sees "Connected via Bluetooth" and wants the app has to go and find its icon, so I want our callback to supply the destination itself.

The destination should be the app as the user left it. The module does hold a current activity, and the application class passes one in through setCurrentActivity, so aiming the intent at that activity's class is tempting. I decide against it. The field may be null, it changes over time, and an activity started by class alone may lack the extras it was first opened with. It could also put a second copy on top of the first.

The launcher intent avoids all of that. The package manager can produce it from the application's own package name, so I do not have to name an activity class that this module otherwise has no reason to know. If the task is already running, starting the launcher activity in a new-task fashion brings that task to the front; if it is not, the app starts normally.

There is one trap. The intent returned by getLaunchIntentForPackage carries a package name as well as an explicit component, while the one a home screen sends usually carries only the component. Android compares the package when it decides whether an intent matches the one that started a task. With the package left in, a tap can stack a second launcher activity over the screen the user was on. Clearing it is safe because the component still identifies the target, and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED completes the resemblance to a tap on the icon.

The pending intent needs flags. FLAG_UPDATE_CURRENT lets repeated callbacks reuse the same system record, which suits a notification that is probably rebuilt as the connection changes. Nothing needs to fill in the intent later, so it can be immutable, and newer target levels insist on mutability being stated. FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. A request code of its own keeps this record apart from any other pending intent the app may build for the launcher activity.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for this app, but it can happen if the launcher component is disabled. In that case I leave the builder's content intent alone, because calling setContentIntent with null would wipe out one the library might have set. When we do set an intent, I also turn auto-cancel off: a tap now has an effect, and it should open the app without removing a status that is still true.

Quietness has two halves, because Android moved the decision from the notification to the channel in API 26. On newer systems the channel's importance governs sound, vibration and pop-ups together, so capping it at IMPORTANCE_LOW covers all of them. I prefer that to clearing the channel's sound and vibration one at a time, partly because importance is one of the few things an app may still lower on a channel that already exists, as long as the user has not adjusted it.

It has to be a cap and not a plain assignment. Take a channel that arrives with IMPORTANCE_DEFAULT, which is 3. Today it leaves the callback at 3 and may play a sound; afterwards it leaves at IMPORTANCE_LOW, which is 2. Take one that arrives with IMPORTANCE_MIN, which is 1. It leaves at 1 both today and afterwards, whereas a blind assignment would raise it to 2 and make it more prominent than the library intended.

The badge is separate from importance, so setShowBadge(false) goes next to the cap. Android honours that call only before a channel is first created, which means an installation that already has this channel probably keeps its badge setting until the app is reinstalled. I accept that. The channel's identifier belongs to the library, and deleting the channel from here would not help, because Android restores the old settings when a channel with the same identifier is created again. All of this also assumes the library registers the channel after our callback, which its name and the existing setName call strongly suggest.

Below API 26 the builder decides. There I lower the priority to PRIORITY_LOW, which prevents pop-ups, but priority alone does not mute anything. A builder that arrives with DEFAULT_ALL, which is -1, asks for sound, vibration and lights; today it leaves our callback still asking for all three. Setting the defaults to 0 withdraws that, and setting sound and vibration to null covers the case where they were given explicitly. On newer systems these calls are harmless, since the channel decides.

As for placement, the channel code stays inside the anonymous customizer. NotificationChannel does not exist on older systems, and keeping it out of the module's own method signatures avoids exposing the missing class to anything that inspects the module. The builder and the intent have no such problem, so they become two private methods that the callback calls. They need no Dagger annotations, and provideMbConnectionManager keeps its parameters and return type, which matters because the generated factory calls it.

The intent is built from the application and not from the Context argument of the callback. The provider already depends on the application for the app name and the config, and it outlives any activity, so the pending intent does not depend on which context the library chooses to pass. The title, text, icon, channel name and description keep their present values.

Tests should pin down the outcomes. A channel entering at default importance should leave at low, and one entering at minimum should stay there, both with badges off. A builder given DEFAULT_ALL plus an explicit sound should build a notification with neither, with its title and text intact and a content intent present. The launched intent should name the launcher component and carry no package. With no launchable activity, a content intent set beforehand should survive. On a device, the case worth trying by hand is tapping from a deeper screen after going home, which should return to that same screen.

@@ -5,13 +5,19 @@
  * AppComponent and shared with all subcomponents. The application passed to the constructor serves
  * as the context for the tracker, location client, root checker and companion config. One mutable
  * field, currentActivity, is set from outside and read back on every request.
+ * The module also decides how the companion's Bluetooth notification looks and behaves: it is a
+ * quiet status entry that brings the app forward when tapped.
  */
 package com.selterix.mercedesme.app.injection;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +43,12 @@
 public class ApplicationModule
 {
     /**
+     * Keeps the pending intent of the companion notification apart from any other pending intent
+     * that targets the launcher activity.
+     */
+    private static final int COMPANION_NOTIFICATION_REQUEST_CODE = 7301;
+
+    /**
      * Null only when the no-argument constructor is used; every provider except
      * provideCurrentActivity and provideBluetoothAdapter reads it.
      */
@@ -92,6 +104,11 @@
         return new RootBeer(application);
     }
 
+    /**
+     * Initialises the companion library. Its notification only reports that the Bluetooth
+     * connection is up, so the customizer keeps it from interrupting the user and makes a tap on
+     * it open the app.
+     */
     @Provides
     @Singleton
     protected CompanionManager provideMbConnectionManager(BluetoothAutoConnectService autoconnectService, DaimlerLogger daimlerLogger) {
@@ -102,24 +119,39 @@
                 .market(SupportedMarket.GLOBAL)
                 .threeTen(false)
                 .notificationCustomizer(new NotificationCustomizer() {
-                    // Each callback leaves a null argument untouched; otherwise it overwrites the
-                    // channel's name and description with fixed English text.
+                    // Each callback leaves a null argument untouched; otherwise this one overwrites
+                    // the channel's name and description with fixed English text and makes the
+                    // channel quiet.
                     @Override
                     public void customizeNotificationChannel(NotificationChannel notificationChannel, Context context) {
                         if (notificationChannel!= null) {
                             notificationChannel.setName("Bluetooth");
                             notificationChannel.setDescription("Bluetooth companion active");
+                            // Low importance means no sound, vibration or pop-up. Only ever lower
+                            // it, so that a less prominent channel is not raised.
+                            if (notificationChannel.getImportance() > NotificationManager.IMPORTANCE_LOW) {
+                                notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
+                            }
+                            notificationChannel.setShowBadge(false);
                         }
                     }
 
-                    // Sets title, text and small icon on each companion notification builder
-                    // passed in.
+                    // Sets title, text, small icon and tap target on each companion notification
+                    // builder passed in, and silences it.
                     @Override
                     public void customizeNotification(NotificationCompat.Builder builder, Context context) {
                         if (builder!= null) {
                             builder.setContentTitle("Companion Active");
                             builder.setContentText("Connected via Bluetooth");
                             builder.setSmallIcon(R.mipmap.ic_notification_icon);
+                            silenceNotification(builder);
+
+                            PendingIntent openAppIntent = createOpenAppIntent();
+                            if (openAppIntent != null) {
+                                builder.setContentIntent(openAppIntent);
+                                // The connection is still up after a tap, so the entry stays.
+                                builder.setAutoCancel(false);
+                            }
                         }
                     }
                 })
@@ -135,4 +167,40 @@
     protected BluetoothAdapter provideBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
+
+    /**
+     * Takes sound, vibration, lights and pop-ups away from a notification on systems without
+     * notification channels. Where channels exist, the channel's importance decides instead.
+     */
+    private void silenceNotification(NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setDefaults(0);
+        builder.setSound(null);
+        builder.setVibrate(null);
+    }
+
+    /**
+     * Creates the intent that brings the app forward the way its launcher icon does: a running
+     * task is resumed where the user left it, otherwise the app starts normally.
+     *
+     * @return the intent, or null if the app has no launchable activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Home screens send the component without a package. With the package left in, the intent
+        // may not match the running task and a second launcher activity would be stacked on it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(application, COMPANION_NOTIFICATION_REQUEST_CODE, launchIntent, flags);
+    }
 }
